The pairing tests follow one path only: a user who already owns a brush, picks the first network in the list, and sees only brush advertisements that share one payload. A user's very first brush, a choice between two real brushes, and a brush paired again after being unbound are never driven through to the end. A mix-up between brushes, or a new user left on the empty add page, would go unnoticed. Please cover these three journeys end to end, keep every existing check, and confirm that a refused brush leaves nothing on the server.

The add test walks the whole pairing flow by hand: device list, add screen, scan, results dialog, Wi-Fi screen, GATT write, Home. It is the only pairing test I know of that reaches Home. The refused-brush test shares only the opening steps and stops on the scan screen. So everything about a successful pairing rests on one user in one situation, and the steps are written inline where no other test can use them.

The first gap is the starting point. In the add test the user already has a device, because the server list has two entries at the end and the new one is at index 1. A user with an empty list begins on AddDeviceFragment inside HomeActivity, and pairing has to move them to HomeFragment. The permission test and the refused-brush test both open from that page, but neither finishes a pairing.

The second gap is in the data. The wanted brush and the look-alike name both advertise "A001YYY-S1-PRO1.0.0", and the other listed brush has no payload at all. If the scan screen saved the version of whichever brush it heard last, the look-alike would still leave "1.0.0" in the preferences and the assertion would pass. The test says the saved version comes from the chosen brush, but these inputs cannot tell that apart from a mix-up.

Concretely, I let one brush advertise 1.0.9, then the wanted one 1.0.5, then the first again. Picking the wanted one must save 1.0.5 in the preferences and on the server. Code that kept the last payload would save 1.0.9 and fail. With the present data both behaviours give 1.0.0.

The network choice has the same weakness. The add test taps row 0, so an app that always took the first network would pass. The text written to the brush, "Home-2.4G,secret123", is pure ASCII, so its bytes are the same in several encodings and decoding it as UTF-8 proves little. For the new user I put "Office" first and pick "我的家" second. The expected write is then "我的家,secret123", which is nine bytes for the name, one for the comma and nine for the password.

That total of 19 bytes matches the length of the existing ASCII setting, which is deliberate. A BLE write commonly carries 20 bytes, and the app may split longer text; I would have to check that. The shadow reports only the latest write, so a longer name could fail for a reason unrelated to encoding. Staying at 19 keeps the case about the encoding alone.

The third journey is pairing again. The refusal toast tells the user to unbind the brush before trying again, yet no test checks that unbinding really frees it. The user who owns a4c138000002 can unbind from the detail screen, scan the same brush and give it a network. After that the server should list two devices again and the brush should be current in place of a4c138000001, which takes over after the unbind.

Copying the long add test three times would give these cases, but four copies of the same GATT choreography would drift apart. I prefer to describe a brush once and split the flow into two stages, choosing the brush and connecting it. Two stages rather than one single pairing call let the add test keep its own checks on the Wi-Fi screen between them: the blank network is dropped and the first row is Home-2.4G.

A small Brush class holds the MAC, name and version, and builds the advertisement with the existing advertise helper. The id is derived from the MAC by dropping the colons and lower-casing, so A4:C1:38:00:00:03 gives a4c138000003. Deriving it everywhere could hide a wrong format, so the add test still looks for the literal "ID:a4c138000003" in the results and still compares the literal imei in the server's answer. The model stays the same for every brush, because how the app splits the payload probably depends on the length of its parts, and the version alone is enough to tell brushes apart.

The order of the fakes matters. The Wi-Fi results and the GATT answer have to be in place after the brush is tapped and before the Wi-Fi screen is launched, while the connected frequency is set on that screen's own manager afterwards. The choosing stage keeps exactly that order. The connecting stage keeps the present order as well: tap the network, check tv_ssid, type the password, press connect, simulate the link, read the written bytes, then wait for Home.

The outcome needs one shared check, used by every successful pairing: the server holds the brush exactly once with its model and version, it is the application's current device, and Home shows the server's name for it with HomeFragment visible. I search by imei rather than by position, since I do not want the pairing-again case to depend on the order in which own and shared brushes are listed. The add test keeps its claim that the new brush comes second. Checking for a single entry matters most after an unbind, where a leftover row would otherwise pass.

For the new user I also want the add page gone. AddDeviceFragment may be hidden or may never be attached when Home opens with a device, and either is correct, so the assertion accepts a missing fragment or a hidden one. For the two-brush case I check that the other brush never received a GATT connection, and that a fresh device list shows the chosen one's id. The refused-brush test gains a look at the server, which must still list nothing for that user.

The permission test only needs the shared step from the add button to the scan screen, and its assertions stay where they are. The long-press helper is called from the notification test too, so it keeps its name and signature. One import, Locale, is needed so that lower-casing the MAC does not depend on the machine's language.

What still has to be confirmed is the app's and the server's side. I expect the test server to accept a brush again once it is unbound, and the app to write the setting as UTF-8, since the present test already decodes it that way. If either turns out otherwise, the new case shows a real fault in the flow or a limit of the test server, and it should be settled there rather than by relaxing the assertion.

@@ -83,6 +83,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /** Add a brush over BLE and Wi-Fi, device list and switch, unbind, detail, rename, firmware update. */
@@ -134,6 +135,39 @@
         return device;
     }
 
+    /** A brush nearby: what it advertises, and its Bluetooth device as the phone sees it. */
+    private static final class Brush {
+        static final String MODEL = "YYY-S1-PRO";
+
+        final String name;
+        final String version;
+        final BluetoothDevice device;
+
+        Brush(String mac, String name, String version) {
+            this.name = name;
+            this.version = version;
+            device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        }
+
+        /** Queues one advertisement; calling it again is the same brush heard twice. */
+        Brush appear() {
+            // The payload is four leading characters, then the model, then the version.
+            advertise(device.getAddress(), name, "A001" + MODEL + version);
+            return this;
+        }
+
+        /** The id the app and the server know the brush by: its MAC lower-cased, without colons. */
+        String imei() {
+            return device.getAddress().replace(":", "").toLowerCase(Locale.ROOT);
+        }
+
+        /** The text the phone last wrote to the brush over GATT. */
+        String received() {
+            ShadowBluetoothGatt gatt = shadowOf(shadowOf(device).getBluetoothGatts().get(0));
+            return new String(gatt.getLatestWrittenBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** Ticks the hint, taps Next and lets the 3 s scan run out. */
     private static void scan(ScanDeviceActivity activity) {
         // btn_next stays disabled until the hint is ticked, as the add test asserts.
@@ -280,6 +314,72 @@
         return detail;
     }
 
+    /** The add button of the screen's AddDeviceFragment opens the scan screen. */
+    private static ScanDeviceActivity scanScreenFrom(FragmentActivity screen) {
+        fragment(screen, AddDeviceFragment.class).getView().findViewById(R.id.btn_add_device).performClick();
+        return next(screen, ScanDeviceActivity.class);
+    }
+
+    /** The way to the scan screen for a user who owns a brush: Home, device list, add screen. */
+    private static ScanDeviceActivity scanScreenFromList() {
+        DeviceListActivity list = listFromHome();
+        ((TopBar) list.findViewById(R.id.topBar)).getRightView().performClick();
+        return scanScreenFrom(next(list, AddDeviceActivity.class));
+    }
+
+    /** Picks the brush in the results dialog; the Wi-Fi screen opens with these networks around. */
+    private static DeviceSetWifiActivity choose(ScanDeviceActivity scanScreen, Brush brush, String... ssids) {
+        RecyclerView found = ShadowDialog.getLatestDialog().findViewById(R.id.rv_device);
+        row(found, R.id.tv_title, "ID:" + brush.imei()).findViewById(R.id.btn_go_home).performClick();
+        // Both the Wi-Fi scan results and the brush's GATT answer are set before the Wi-Fi screen
+        // is launched.
+        wifiAround(ssids);
+        brushTakesWifiSetting(brush.device);
+        DeviceSetWifiActivity wifiScreen = next(scanScreen, DeviceSetWifiActivity.class);
+        connectedAt(wifiScreen, 2437);
+        // The scan screen has already saved the model and version from the chosen brush's
+        // advertised payload.
+        assertEquals(Brush.MODEL, SPUtil.getString(scanScreen, "model", null));
+        assertEquals(brush.version, SPUtil.getString(scanScreen, "version", null));
+        return wifiScreen;
+    }
+
+    /** Gives the brush the network and its password; once it has them, Home opens. */
+    private static HomeActivity connect(DeviceSetWifiActivity wifiScreen, Brush brush, String ssid, String password) {
+        RecyclerView networks = wifiScreen.findViewById(R.id.rv_wifi);
+        row(networks, R.id.tv_wifi_name, ssid).performClick();
+        // Tapping a network row copies its SSID into tv_ssid.
+        assertEquals(ssid, text(wifiScreen, R.id.tv_ssid));
+        ((EditText) wifiScreen.findViewById(R.id.et_wifi_password)).setText(password);
+        wifiScreen.findViewById(R.id.btn_connect).performClick();
+        // Connect opens the GATT link; simulating the connected state lets the app discover the
+        // service and write to it.
+        shadowOf(brush.device).simulateGattConnectionChange(0, BluetoothProfile.STATE_CONNECTED);
+        // The brush receives SSID and password as UTF-8 text joined by a comma.
+        assertEquals(ssid + "," + password, brush.received());
+        return next(wifiScreen, HomeActivity.class);
+    }
+
+    /** The brush is on the server once, is the current device, and Home shows it. */
+    private void assertPaired(UserBean user, Brush brush, HomeActivity home) throws Exception {
+        JsonArray devices = devices(user);
+        JsonObject saved = null;
+        for (int i = 0; i < devices.size(); i++) {
+            JsonObject device = devices.get(i).getAsJsonObject();
+            if (!brush.imei().equals(device.get("imei").getAsString())) continue;
+            assertNull("saved twice: " + brush.imei(), saved);
+            saved = device;
+        }
+        assertNotNull("not saved: " + brush.imei(), saved);
+        assertEquals(Brush.MODEL, saved.get("model").getAsString());
+        assertEquals(brush.version, saved.get("version").getAsString());
+        // The paired brush becomes the application's current device, and Home shows its name with
+        // HomeFragment visible.
+        assertEquals(brush.imei(), ShuaApplication.getInstance().getDeviceBean().getImei());
+        assertEquals(saved.get("deviceName").getAsString(), text(home, R.id.tv_title));
+        assertFalse(fragment(home, HomeFragment.class).isHidden());
+    }
+
     private static DeviceListActivity listFromHome() {
         HomeActivity home = launch(HomeActivity.class, new Intent());
         home.findViewById(R.id.tv_device_list).performClick();
@@ -293,16 +393,12 @@
     public void addBrushFromDeviceListOverBleAndWifi() throws Exception {
         UserBean user = login("13800000001");
         phoneReady();
-        DeviceListActivity list = listFromHome();
-        ((TopBar) list.findViewById(R.id.topBar)).getRightView().performClick();
-        AddDeviceActivity addScreen = next(list, AddDeviceActivity.class);
-        fragment(addScreen, AddDeviceFragment.class).getView().findViewById(R.id.btn_add_device).performClick();
-        ScanDeviceActivity scanScreen = next(addScreen, ScanDeviceActivity.class);
+        ScanDeviceActivity scanScreen = scanScreenFromList();
 
         // The unbound brush advertises twice, a second brush without manufacturer data once; a
         // look-alike name and another gadget are left out.
-        BluetoothDevice brush = advertise("A4:C1:38:00:00:03", "YYY000003", "A001YYY-S1-PRO1.0.0");
-        advertise("A4:C1:38:00:00:03", "YYY000003", "A001YYY-S1-PRO1.0.0");
+        Brush brush = new Brush("A4:C1:38:00:00:03", "YYY000003", "1.0.0").appear();
+        brush.appear();
         advertise("A4:C1:38:00:00:04", "YYY000004", null);
         advertise("A4:C1:38:00:00:09", "YYY12A", "A001YYY-S1-PRO1.0.0");
         advertise("11:22:33:44:55:66", "Mi Band 5", null);
@@ -315,48 +411,20 @@
         // Row titles are the MAC lower-cased without colons: A4:C1:38:00:00:04 becomes
         // ID:a4c138000004. The brush without manufacturer data is listed too.
         row(found, R.id.tv_title, "ID:a4c138000004");
-        row(found, R.id.tv_title, "ID:a4c138000003").findViewById(R.id.btn_go_home).performClick();
-        // Both the Wi-Fi scan results and the brush's GATT answer are set before the Wi-Fi screen
-        // is launched.
-        wifiAround("Home-2.4G", "", "Office");
-        brushTakesWifiSetting(brush);
-        DeviceSetWifiActivity wifiScreen = next(scanScreen, DeviceSetWifiActivity.class);
-        connectedAt(wifiScreen, 2437);
-        // The scan screen has already saved the model and version from the chosen brush's
-        // advertised payload.
-        assertEquals("YYY-S1-PRO", SPUtil.getString(scanScreen, "model", null));
-        assertEquals("1.0.0", SPUtil.getString(scanScreen, "version", null));
+        row(found, R.id.tv_title, "ID:a4c138000003");
+        DeviceSetWifiActivity wifiScreen = choose(scanScreen, brush, "Home-2.4G", "", "Office");
         RecyclerView networks = wifiScreen.findViewById(R.id.rv_wifi);
         // The blank SSID is dropped, leaving two of the three networks.
         assertEquals(2, networks.getAdapter().getItemCount());
         View homeRow = row(networks, 0);
         assertEquals("Home-2.4G", ((TextView) homeRow.findViewById(R.id.tv_wifi_name)).getText().toString());
-        homeRow.performClick();
-        // Tapping a network row copies its SSID into tv_ssid.
-        assertEquals("Home-2.4G", text(wifiScreen, R.id.tv_ssid));
-        ((EditText) wifiScreen.findViewById(R.id.et_wifi_password)).setText("secret123");
-        wifiScreen.findViewById(R.id.btn_connect).performClick();
-        // Connect opens the GATT link; simulating the connected state lets the app discover the
-        // service and write to it.
-        shadowOf(brush).simulateGattConnectionChange(0, BluetoothProfile.STATE_CONNECTED);
-        ShadowBluetoothGatt gatt = shadowOf(shadowOf(brush).getBluetoothGatts().get(0));
-        // The brush receives SSID and password as UTF-8 text joined by a comma.
-        assertEquals("Home-2.4G,secret123", new String(gatt.getLatestWrittenBytes(), StandardCharsets.UTF_8));
-
-        HomeActivity home = next(wifiScreen, HomeActivity.class);
+        HomeActivity home = connect(wifiScreen, brush, "Home-2.4G", "secret123");
+
+        assertPaired(user, brush, home);
+        // The new brush is appended after the user's existing one.
         JsonArray devices = devices(user);
-        // The new brush is appended after the user's existing one and saved with the model and
-        // version from its advertisement.
         assertEquals(2, devices.size());
-        JsonObject added = devices.get(1).getAsJsonObject();
-        assertEquals("a4c138000003", added.get("imei").getAsString());
-        assertEquals("YYY-S1-PRO", added.get("model").getAsString());
-        assertEquals("1.0.0", added.get("version").getAsString());
-        // The added brush becomes the application's current device, and Home shows its name with
-        // HomeFragment visible.
-        assertEquals("a4c138000003", ShuaApplication.getInstance().getDeviceBean().getImei());
-        assertEquals(added.get("deviceName").getAsString(), text(home, R.id.tv_title));
-        assertFalse(fragment(home, HomeFragment.class).isHidden());
+        assertEquals("a4c138000003", devices.get(1).getAsJsonObject().get("imei").getAsString());
     }
 
     @Test
@@ -369,8 +437,7 @@
         HomeActivity home = launch(HomeActivity.class, new Intent());
         // NEW_USER owns no device, so Home opens on AddDeviceFragment.
         assertFalse(fragment(home, AddDeviceFragment.class).isHidden());
-        fragment(home, AddDeviceFragment.class).getView().findViewById(R.id.btn_add_device).performClick();
-        ScanDeviceActivity scanScreen = next(home, ScanDeviceActivity.class);
+        ScanDeviceActivity scanScreen = scanScreenFrom(home);
 
         // Permissions refused: the flow stops with its toast.
         scanScreen.findViewById(R.id.rb_hint).performClick();
@@ -422,12 +489,10 @@
     public void boundBrushIsRefusedWithCode2() throws Exception {
         // NEW_USER tries to add the brush seeded under 13800000001, which the server refuses as
         // already bound.
-        login(NEW_USER);
+        UserBean user = login(NEW_USER);
         phoneReady();
-        HomeActivity home = launch(HomeActivity.class, new Intent());
-        fragment(home, AddDeviceFragment.class).getView().findViewById(R.id.btn_add_device).performClick();
-        ScanDeviceActivity scanScreen = next(home, ScanDeviceActivity.class);
-        advertise("A4:C1:38:00:00:01", "YYY000001", "A001YYY-S1-PRO1.0.0");
+        ScanDeviceActivity scanScreen = scanScreenFrom(launch(HomeActivity.class, new Intent()));
+        new Brush("A4:C1:38:00:00:01", "YYY000001", "1.0.0").appear();
         scan(scanScreen);
 
         Dialog results = ShadowDialog.getLatestDialog();
@@ -437,6 +502,61 @@
         waitFor(() -> !results.isShowing());
         assertEquals("该设备已绑定，请解绑之后再进行操作。", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(scanScreen));
+        // The refusal leaves nothing behind on the server.
+        assertEquals(0, devices(user).size());
+    }
+
+    @Test
+    public void firstBrushTakesANewUserFromTheAddPageToHome() throws Exception {
+        UserBean user = login(NEW_USER);
+        phoneReady();
+        HomeActivity empty = launch(HomeActivity.class, new Intent());
+        assertFalse(fragment(empty, AddDeviceFragment.class).isHidden());
+        assertEquals(0, devices(user).size());
+        ScanDeviceActivity scanScreen = scanScreenFrom(empty);
+        Brush brush = new Brush("A4:C1:38:00:00:03", "YYY000003", "1.0.0").appear();
+        scan(scanScreen);
+
+        // The network picked is the second one, and its name is not ASCII, so both the choice and
+        // the encoding show in what the brush receives.
+        DeviceSetWifiActivity wifiScreen = choose(scanScreen, brush, "Office", "我的家");
+        HomeActivity home = connect(wifiScreen, brush, "我的家", "secret123");
+
+        assertPaired(user, brush, home);
+        assertEquals(1, devices(user).size());
+        // The add page is gone: either never attached to the new Home, or hidden.
+        AddDeviceFragment addPage = fragment(home, AddDeviceFragment.class);
+        assertTrue(addPage == null || addPage.isHidden());
+    }
+
+    @Test
+    public void twoBrushesNearbyPairOnlyTheChosenOne() throws Exception {
+        UserBean user = login("13800000001");
+        phoneReady();
+        ScanDeviceActivity scanScreen = scanScreenFromList();
+        // The other brush is heard before and after the chosen one, with a version of its own, so
+        // keeping the first or the last payload heard would save the wrong version.
+        Brush other = new Brush("A4:C1:38:00:00:04", "YYY000004", "1.0.9");
+        Brush chosen = new Brush("A4:C1:38:00:00:03", "YYY000003", "1.0.5");
+        other.appear();
+        chosen.appear();
+        other.appear();
+        scan(scanScreen);
+        RecyclerView found = ShadowDialog.getLatestDialog().findViewById(R.id.rv_device);
+        assertEquals(2, found.getAdapter().getItemCount());
+
+        DeviceSetWifiActivity wifiScreen = choose(scanScreen, chosen, "Home-2.4G");
+        HomeActivity home = connect(wifiScreen, chosen, "Home-2.4G", "secret123");
+
+        assertPaired(user, chosen, home);
+        assertEquals(2, devices(user).size());
+        // The other brush was never connected to.
+        assertTrue(shadowOf(other.device).getBluetoothGatts().isEmpty());
+        // A newly launched device list shows the chosen brush beside the user's first one.
+        DeviceListActivity list = launch(DeviceListActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        row(rows, R.id.tv_device_id, "设备ID：a4c138000003");
     }
 
     @Test
@@ -548,6 +668,30 @@
     }
 
     @Test
+    public void unboundBrushIsPairedAgainAndBecomesCurrent() throws Exception {
+        UserBean user = login("13800000002");
+        phoneReady();
+        DeviceDetailNewActivity detail = detailFromHome();
+        assertEquals("a4c138000002", text(detail, R.id.tv_device_id));
+        detail.findViewById(R.id.tv_unbound_device).performClick();
+        clickDialog(R.id.negative);
+        waitFor(detail::isFinishing);
+        assertEquals(1, devices(user).size());
+        assertEquals("a4c138000001", ShuaApplication.getInstance().getDeviceBean().getImei());
+
+        // Unbinding freed the brush: the same one is found, takes a network and is current again
+        // in place of the brush that had taken over.
+        ScanDeviceActivity scanScreen = scanScreenFromList();
+        Brush brush = new Brush("A4:C1:38:00:00:02", "YYY000002", "1.1.0").appear();
+        scan(scanScreen);
+        DeviceSetWifiActivity wifiScreen = choose(scanScreen, brush, "Home-2.4G");
+        HomeActivity home = connect(wifiScreen, brush, "Home-2.4G", "secret123");
+
+        assertPaired(user, brush, home);
+        assertEquals(2, devices(user).size());
+    }
+
+    @Test
     public void detailShowsTheDeviceAndTheNewVersionDot() throws Exception {
         login("13800000001");
         DeviceDetailNewActivity detail = detailFromHome();
